Every runtime-permission request shares one waiting list, and the next answer forwarded from the activity settles all waiting actions with a single outcome. That outcome can come from permissions an action never asked for. If one caller waits on the phone permission and another on phone and storage, a storage refusal reports storage as denied to both. An answer that covers only part of what an action needs also reports it as granted.

Each action should be settled only by answers about its own missing permissions. It should be granted only once all of them are granted. It should be denied with the first of its own permissions that is refused. An action the answer does not concern should keep waiting. An empty answer should still settle everything as granted, as it does today.

Today `requestPermissionsIfNecessaryForResult` works out the missing permissions and puts the bare `PermissionsResultAction` into `pendingActions`. It then asks the activity for just the missing ones. Once the action sits in the list, nothing records which permissions it was waiting for. `notifyPermissionsChange` therefore has only one thing it can do. It scans the answer for the first refused permission, empties the list, and calls the same callback on every action. The header comment says so in as many words: actions from several requests wait together, and the next answer settles all of them with the same outcome.

That is the weakness. The class is a shared instance, so several requests can be waiting at once, and the answer each time covers only the permissions that were asked for in that request.

Take two waiting actions. The first needed {PHONE} and the second needed {PHONE, STORAGE}. An answer of {STORAGE} with {DENIED} now calls onDenied("STORAGE") on both. The first action never asked about storage, and the question it did ask is still open. This is exactly the sequence the permissions test drives.

The reverse case is wrong too. An action waiting on {PHONE, STORAGE} receives an answer of {PHONE} with {GRANTED}. It gets onGranted even though storage was never answered.

The fix is to remember, per waiting action, the set of permissions it still lacks. I replace the list of actions with a list of small private `PendingRequest` entries. Each entry holds the action and a `HashSet` of its missing permissions, filled from the `missing` list that `requestPermissionsIfNecessaryForResult` already computes.

When an answer arrives, each entry is checked against it. The entry scans the answer in array order, looks only at permissions in its own set, and takes the first of those whose result is not `PERMISSION_GRANTED`. If one is found, the action is settled with onDenied and that name. If none is found, every answered permission is removed from the set. An empty set means the action is settled with onGranted. A non-empty set means the action stays in the list for a later answer.

I considered comparing request codes instead. That would mean handing out a distinct code per request and adding an overload that takes the code from `onRequestPermissionsResult`. The caller that forwards answers today calls `notifyPermissionsChange(permissions, grantResults)` without a code. Changing that would widen the change beyond this class, and the header says codes are not compared. Matching on permission names works with the existing signature and the existing single `REQUEST_CODE`. It also handles an answer that covers permissions asked for by several requests.

Reentrancy needs the same care the present code gives it. Today the list is copied and cleared before any callback runs, so an action can request again from inside onGranted or onDenied. I keep that property differently. The loop over `pendingRequests` uses an explicit `Iterator`, removes settled entries, and only records the outcomes: the action, plus the denied name or null for granted. The callbacks run afterwards from those recorded lists. A new request made from a callback lands in `pendingRequests`, which is no longer being iterated, so there is no concurrent modification. The lock is reentrant as before because both methods stay `synchronized`.

Empty arrays need their own handling. Under per-permission matching, an answer with no permissions would settle nothing, and every waiting action would hang. Today an empty answer leaves `denied` null and grants everything. I keep that exactly: when `permissions.length` is zero, every waiting entry is removed and gets onGranted, with the callbacks again run after the list is cleared.

A permission that was already held at request time is not in the entry's set. An answer that happens to mention it neither settles nor blocks that action. The requirement that `grantResults` be at least as long as `permissions` still holds, because the scan indexes `grantResults[i]` for any `i` below `permissions.length` whose permission is in the entry's set.

The caller-visible differences are the point of the change. In the test sequence, the {PHONE} action now stays waiting after the {STORAGE}/{DENIED} answer, and only the {PHONE, STORAGE} action receives onDenied("STORAGE"). For an answer of {PHONE, STORAGE} with {GRANTED, DENIED}, an action waiting on both still gets onDenied("STORAGE") as before, since the first refusal in array order among its own permissions is storage. An action waiting only on PHONE now gets onGranted instead of onDenied("STORAGE"). A partial answer no longer grants an action that still lacks something.

Three imports come in: `HashSet`, `Iterator` and `Set`. The header comment must be rewritten because it describes the shared outcome. The method comment on `notifyPermissionsChange` changes from "settles every waiting action" to describe per-action settling.

Tests should pin down several cases:
- the two-action storage denial above, with the first action still pending;
- a later {PHONE}/{GRANTED} answer that then grants the first action and nothing else;
- a partial grant that leaves an action waiting;
- the empty-array answer that still grants everything;
- an action that requests again from inside its callback, checking that the new request survives the answer that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Finds which of the given runtime permissions this process lacks and asks the activity for just
- * those, keeping the caller's action in a list until the activity hands the system's answer to
- * notifyPermissionsChange. One shared instance holds that list, so actions from several requests
- * wait together, and the next answer settles all of them with the same outcome. The request code
- * sent with each request is not compared when an answer comes in.
+ * those, keeping the caller's action, with the permissions it still waits for, in a list until the
+ * activity hands the system's answer to notifyPermissionsChange. One shared instance holds that
+ * list, so actions from several requests wait together, but an answer settles only the actions it
+ * concerns: an action is denied when one of its own permissions is refused, granted once all of
+ * them are granted, and otherwise keeps waiting. The request code sent with each request is not
+ * compared when an answer comes in.
  */
 package com.tortaza.wd.grant;
 
@@ -12,7 +14,10 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests runtime permissions. An action waits until the activity forwards the
@@ -24,7 +29,20 @@
 
     private static PermissionsManager instance = new PermissionsManager();
 
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A waiting action and the permissions it lacked at request time that are still unanswered.
+     */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final Set<String> remaining;
+
+        PendingRequest(PermissionsResultAction action, List<String> missing) {
+            this.action = action;
+            this.remaining = new HashSet<>(missing);
+        }
+    }
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -59,34 +77,60 @@
         } else {
             // The action is queued before the request goes out, so it is already waiting whenever
             // the answer is forwarded.
-            pendingActions.add(action);
+            pendingRequests.add(new PendingRequest(action, missing));
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     /**
-     * Settles every waiting action: onDenied with the first denied permission, or onGranted.
+     * Settles each waiting action the answer concerns: onDenied with the first of its own
+     * permissions that is denied, or onGranted once none of its permissions is left unanswered.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        String denied = null;
-        // Keeps the first refusal in array order and stops there: for {PHONE, STORAGE} with
-        // {GRANTED, DENIED} it keeps STORAGE. Empty arrays leave it null, which counts as granted.
-        // grantResults must be at least as long as permissions.
-        for (int i = 0; i < permissions.length && denied == null; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
+        // Empty arrays still settle every waiting action as granted.
+        if (permissions.length == 0) {
+            List<PendingRequest> all = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : all) {
+                request.action.onGranted();
             }
+            return;
         }
-        // Copying and clearing before the callbacks lets an action request again from inside
-        // onGranted or onDenied. The lock is reentrant, and the new entry lands in the emptied
-        // list, not in the one being looped over.
-        List<PermissionsResultAction> actions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
-        for (PermissionsResultAction action : actions) {
+        // For each action, keeps the first refusal in array order among its own permissions: for
+        // {PHONE, STORAGE} with {GRANTED, DENIED}, an action waiting on both gets STORAGE, one
+        // waiting only on PHONE is granted. grantResults must be at least as long as permissions.
+        List<PermissionsResultAction> settled = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            String denied = null;
+            for (int i = 0; i < permissions.length && denied == null; i++) {
+                if (request.remaining.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                }
+            }
             if (denied == null) {
-                action.onGranted();
+                for (String permission : permissions) {
+                    request.remaining.remove(permission);
+                }
+                if (!request.remaining.isEmpty()) {
+                    continue;
+                }
+            }
+            iterator.remove();
+            settled.add(request.action);
+            deniedNames.add(denied);
+        }
+        // Calling back only after the loop lets an action request again from inside onGranted or
+        // onDenied. The lock is reentrant, and the new entry lands in the pending list, not in the
+        // settled one being looped over.
+        for (int i = 0; i < settled.size(); i++) {
+            String denied = deniedNames.get(i);
+            if (denied == null) {
+                settled.get(i).onGranted();
             } else {
-                action.onDenied(denied);
+                settled.get(i).onDenied(denied);
             }
         }
     }
